The load screen decides whether a server file is an image in two separate places: the admin delete dialog and the ordinary item click. Each copy lower-cases the name and checks the same four extensions. If the two ever drift apart, a file could be shown as a background but deleted as a document, or the reverse. The screen also spells out the full network-thread send call about ten times. I want one shared image test and one short way to queue a network message, with behaviour unchanged. Every message, payload and order stays as it is.

This screen makes two kinds of decision about a filename. When the user taps an entry, an image is placed on the board as a background and anything else is loaded by the server. When an admin long-presses and confirms a delete, an image gets TRANSMIT_DELETE_BACKGROUND and anything else gets TRANSMIT_DELETE_PIC. Both decisions rest on the same test: lower-case the name with Locale.ROOT, then check endsWith for ".jpg", ".png", ".jpeg" and ".gif". That test is written out in full in both listeners, each with its own comment explaining the lower-casing.

The two copies agree today, and that agreement is the whole point. A comment on the click handler calls it "the same case-insensitive image test as in the delete dialog". Nothing enforces this, though. If someone adds ".webp" to one listener and forgets the other, a webp file shows as a background on click, but the admin delete sends TRANSMIT_DELETE_PIC for it. The server would then probably look for it in the wrong place. The rule belongs in one spot, so I will pull it into a static helper, is_image_file(String), that takes the filename and returns the boolean. The Locale.ROOT lower-casing and the case-insensitivity comment move into the helper, and both listeners become a one-line if.

The second duplication is noisier. Every message to the network thread is written as gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler, what)), or the three-argument form with a payload. It appears for the two clears in show_image, the TRANSMIT_SHAPE send, the two deletes, the clear and download on click, and the two index requests at the end of onAttachedToWindow. Because of that repetition, the real differences between lines, which are the message code and the payload, hide in the middle of long lines. I will add transmit(int what) and transmit(int what, Object obj). They make exactly the same two calls as before. Each one reads gb.network_thread.handler when it is called, as the inline code does now, so a handler that is replaced while the screen is open behaves just as it does today.

I chose an int parameter because Message.obtain takes an int for what. Whatever type the messages constants have, they already have to convert to int to compile in the present calls, so they convert the same way into the helper. The payload is passed as Object, which matches obtain's signature. The HashMap in show_image and the filename strings in the delete and download paths are passed through unchanged.

I looked at other ways to share the image test. One is to give the lists a small record type that holds a precomputed is_image flag. That would mean changing add_file and the titles/filenames pair, and the adapter is built directly on titles, so this is a much larger change than the duplication deserves. Another is to keep a set of extensions and loop over it. But the test is four endsWith calls, and keeping that exact form in the helper makes it plain that behaviour has not changed. I am making the helper static because it uses no instance state, and a test can call it without building a view.

I am keeping the order of side effects in each listener exactly as it is. In show_image, the designer branch still clears the current page locally and then sends TRANSMIT_CLEAR_CURRENT_PAGE. Everyone else still gets a local clear and then TRANSMIT_CLEAR. After that the TRANSMIT_SHAPE item is sent before the local drawShape and storeItem calls. On click, the non-image path still clears locally, then sends TRANSMIT_CLEAR, then TRANSMIT_DOWNLOAD_PIC with the filename. The gallery index request still goes before the background index request. Only the spelling of each send changes.

Here is an example. For "PHOTO.JPG", the present delete listener lower-cases it to "photo.jpg". That ends with ".jpg", so TRANSMIT_DELETE_BACKGROUND is sent with "PHOTO.JPG" as the payload. The original filename is sent, not the lower-cased one. With the helper, is_image_file("PHOTO.JPG") lower-cases inside, returns true, and the listener sends TRANSMIT_DELETE_BACKGROUND with the same untouched filename variable. For "minutes.gbd", both versions find none of the four extensions. A click clears, sends TRANSMIT_CLEAR, then sends TRANSMIT_DOWNLOAD_PIC with "minutes.gbd".

There are some edge cases I want to be sure the helper keeps. "holiday.jpeg" matches ".jpeg" and not ".jpg", which is correct, since ".jpeg" does not end in ".jpg". A name like "scan.jpg.bak" is not an image under either version, because only the ending counts. "image.Gif" is an image in both versions thanks to the lower-casing. A bare ".png" with no stem is also treated as an image, as it is now. A null filename would throw in both versions when toLowerCase is called. It can only reach the listeners if a null is passed to add_file, which is the only place in this class that adds to the filenames list and does not check for null.

Comments need some care. The delete listener's comment about lower-casing is now partly about the helper, so I will shorten it to say the test ignores case, and keep the "PHOTO.JPG" example. The click handler's comment says it uses the same test as the delete dialog. That is now literally true because it calls the same method, so I will reword it to say both listeners share is_image_file. I will keep the explanation of what happens to images and to other files. I will leave the inline "clear server" and "load filename from server" comments on the transmit calls.

Nothing outside this class should notice. ViewFactory builds the view through make(LoadView.class), and the picture test opens it through a helper that returns a LoadView. Neither depends on the listener bodies. The new methods are additions and do not change any existing signature. The Locale import is still needed because the helper uses Locale.ROOT. Message is still used inside transmit.

A test should pin down is_image_file directly now that it can be reached. It should check the four lower-case extensions, upper-case and mixed-case versions such as "PHOTO.JPG" and "a.Gif", and negatives such as "notes.gbd", "scan.jpg.bak" and "jpg" with no dot. A second check, probably in the existing picture test, should confirm that clicking an image entry still queues TRANSMIT_CLEAR or TRANSMIT_CLEAR_CURRENT_PAGE followed by TRANSMIT_SHAPE, and that clicking a non-image entry queues TRANSMIT_CLEAR followed by TRANSMIT_DOWNLOAD_PIC.

Once this is done, any future extension change is a single edit in one helper. Each network send reads as the message code plus its payload, which makes the differences between the designer and non-designer paths in show_image easy to see.

@@ -61,6 +61,34 @@
   }
 
   /**
+   * Whether a server filename names an image. Images are shown as a board background and deleted
+   * as backgrounds; anything else is treated as a document or whiteboard file. Both the click and
+   * the delete handlers use this test, so the two always agree.
+   */
+  static boolean is_image_file(String filename) {
+    // Lower-casing makes the extension test ignore case, so "PHOTO.JPG" is treated as an image.
+    String lower_case_filename = filename.toLowerCase(Locale.ROOT);
+    return( lower_case_filename.endsWith(".jpg") ||
+            lower_case_filename.endsWith(".png") ||
+            lower_case_filename.endsWith(".jpeg") ||
+            lower_case_filename.endsWith(".gif") );
+  }
+
+  /**
+   * Queue a message with no payload for the network thread.
+   */
+  void transmit(int what) {
+    gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,what));
+  }
+
+  /**
+   * Queue a message carrying obj for the network thread.
+   */
+  void transmit(int what,Object obj) {
+    gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,what,obj));
+  }
+
+  /**
    * An image becomes the background on every client: the board (for designers the page) is cleared
    * and the image sent as a background picture.
    */
@@ -70,11 +98,11 @@
       if(gb.is_designer) {
         // Clear the current page
         gb.viewFactory.getWhiteboardView().clear_current_page();    // clear client
-        gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_CLEAR_CURRENT_PAGE));       // clear server
+        transmit(messages.TRANSMIT_CLEAR_CURRENT_PAGE);             // clear server
       }
       else {
         gb.viewFactory.getWhiteboardView().clear();                 // clear client
-        gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_CLEAR));            // clear server
+        transmit(messages.TRANSMIT_CLEAR);                          // clear server
       }
 
       // Place the image on the board as its background picture.
@@ -92,7 +120,7 @@
       item.put("text",filename);
 
       // Construct a drawitem message to send to the network.
-      gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_SHAPE,item));
+      transmit(messages.TRANSMIT_SHAPE,item);
 
           gb.viewFactory.getWhiteboardView().drawShape(whiteboard_protocol.BACKGROUND_PIC,0,0,0,0,0,filename,0, null, false);                // draw to local whiteboard
       gb.viewFactory.getWhiteboardView().storeItem(whiteboard_protocol.BACKGROUND_PIC,0,0,0,0,0,filename,0,-1,-1,null);        // store it for later erasure
@@ -146,23 +174,17 @@
              {
                 public void onClick(DialogInterface dlg,int j)
                 {
-                   // Lower-casing makes the extension test ignore case, so "PHOTO.JPG" is treated
-                   // as an image.
-                   String lower_case_filename = filename.toLowerCase(Locale.ROOT);
-                   if( lower_case_filename.endsWith(".jpg") ||
-                       lower_case_filename.endsWith(".png") ||
-                       lower_case_filename.endsWith(".jpeg") ||
-                       lower_case_filename.endsWith(".gif")
-                       )
+                   // The image test ignores case, so "PHOTO.JPG" is treated as an image.
+                   if(is_image_file(filename))
                    {
                       // The filename has an image file extension, therefore it could be an uploaded image file.  
                       // Send an image delete message.
-                      gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_DELETE_BACKGROUND,filename));
+                      transmit(messages.TRANSMIT_DELETE_BACKGROUND,filename);
                    }
                    else
                    {
                       // Otherwise it could be a document file or a whiteboard file.  Just send a document delete message the server.
-                      gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_DELETE_PIC,filename));
+                      transmit(messages.TRANSMIT_DELETE_PIC,filename);
                    }
                    
                    // Remove at the same index from both lists so titles and filenames stay
@@ -188,21 +210,16 @@
     load_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent,View clicked_view,int position,long id) {
       String filename = filenames.get(position);
-      // The same case-insensitive image test as in the delete dialog. Images are shown as a board
-      // item, and anything else is loaded by the server.
-      String lower_case_filename = filename.toLowerCase(Locale.ROOT);
-      if( lower_case_filename.endsWith(".jpg") ||
-          lower_case_filename.endsWith(".png") ||
-          lower_case_filename.endsWith(".jpeg") ||
-          lower_case_filename.endsWith(".gif")
-          )
+      // The delete dialog shares this image test. Images are shown as a board item, and anything
+      // else is loaded by the server.
+      if(is_image_file(filename))
         show_image(filename);
       else {
         // Not an image file, send a message to load it
         gb.viewFactory.getWhiteboardView().clear();    // clear the whiteboard, client side
         // Clear first so the loaded file is not drawn over the old content.
-        gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_CLEAR));   // clear the whiteboard, server side
-        gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_DOWNLOAD_PIC,filename));   // load filename from server
+        transmit(messages.TRANSMIT_CLEAR);                       // clear the whiteboard, server side
+        transmit(messages.TRANSMIT_DOWNLOAD_PIC,filename);       // load filename from server
       }
       // Close this view before switching to view 0.
       close();
@@ -279,8 +296,8 @@
       }
     });
     // Start getting the list of files for the Open menu on the server
-    gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_GET_GALLERY_INDEX));      // request the list of saved files
-    gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler,messages.TRANSMIT_GET_BACKGROUND_INDEX)); // and the list of images
+    transmit(messages.TRANSMIT_GET_GALLERY_INDEX);      // request the list of saved files
+    transmit(messages.TRANSMIT_GET_BACKGROUND_INDEX);   // and the list of images
 
     return;
   }
